On someone else's profile, choosing to unfriend them takes effect on a single tap, with no chance to back out. When it succeeds, nothing says so. Blocking and unblocking also finish without a word, while a friend request tells you by name who it went to. Ending a friendship should ask first, naming the person, and do nothing unless the user agrees. Once an unfriend, block or unblock has succeeded, a short message should say what happened and to whom. The friend request message stays as it is. A slip of the finger should not cost a friendship.

The Unfriend row exists only when the friend request status is `Accepted`, which is right. The trouble is what its click listener does: it calls `ApiRequest.UnfriendUser` straight away and then dismisses the sheet. The tap on the row is the whole interaction, so a user who meant to hit a neighbouring row has already ended the friendship by the time the sheet closes.

Undoing that slip is not in the user's own hands. Going back means sending a new friend request, and the other person presumably has to accept it again. An action that is one tap to do and needs somebody else's cooperation to undo is the kind that deserves a question first.

The second gap is what happens afterwards. On success the unfriend callback runs its superclass handling and invalidates the options menu, and that is all. The block and unblock callbacks set the `isBlocked` flag on the user, save it in a Realm transaction and end there. None of the three puts up a message of its own. The friend request callback does: it shows a toast reading "Friend request sent to " followed by the username.

The silence matters most for unblocking. The blocked-users list opens this profile through `StartMe` with the user's identifier, so someone can arrive here purely to unblock a person. They ought to see that it worked without reopening the options sheet to find out which row is on offer now.

For the question I use `ConfirmationDialog`, put up through `FloatingViewManager.addDialog`, with the request placed in the accept callback. Blocking should already go through the same kind of dialog, so this keeps the sheet consistent, and the accept label is the existing `label_continue`. I considered a toast with an undo action instead, but undoing an unfriend would really be a fresh friend request, which is not an undo at all. Asking beforehand is the honest option.

The dialog code is nested enough that leaving it inside the row's listener would bury the sheet-building logic. I move it to a private method, `confirmUnfriend`, so the row only calls that and dismisses the sheet. The request keeps the same `userId` and the same callback type built with the fragment, so whatever the superclass does with a successful response still happens, only later and only after agreement.

The wording needs a decision. The title reuses `R.string.unfriend`. The body and the three result messages are plain English literals, the same way the friend request toast is already written. String resources would be better for translation, but they would have to be defined outside this class, and moving only the new texts while the existing toast stays a literal would leave the feature half converted. I accept the literals and treat translation as a separate job covering all of them together.

Two small pieces recur: showing a toast if the fragment still has an activity, and invalidating the options menu under the same condition. I give each its own helper, `showMenuActionResult` and `refreshProfileOptionsMenu`. They are separate because the callers need different combinations: friend request and unfriend need both, while block and unblock need only the message. Folding the menu rebuild into the message helper would make blocking invalidate the menu as a side effect, which nobody asks for.

The friend request callback moves onto these helpers too. Its text, its duration and its order, toast first and then menu, are unchanged. The username is now read before the activity check rather than after it, but the analytics call just above already reads the same username unconditionally, so no new way to fail appears there.

Take a friend whose username is sample_user. Under the present code, tapping Unfriend sends the request at once and success shows no toast. Under the new code, the tap opens a dialog whose body is "You and sample_user will no longer be friends." If the user accepts, the same request goes out, and on success the toast reads "You are no longer friends with sample_user" and the menu is rebuilt. If the user does not accept, `UnfriendUser` is never called and the status stays `Accepted`.

Take blocking the same account. Today the success callback sets the flag to true, commits and stops. Now it does the same and then shows "You blocked sample_user"; unblocking sets the flag to false and shows "You unblocked sample_user". I place the message after `commitTransaction`, so it never claims something that the stored copy does not yet reflect. If saving throws, no message appears.

Leaving the profile while a request is in flight is the main edge case. `getActivity()` can then be null when the response arrives, and a toast or a menu call on it would crash. Both helpers check for that, so the server-side action still counts and the screen work is quietly skipped, as the friend request already behaves. A failed request never reaches `onSuccessResult`, so none of these success messages can appear for it; I leave failure handling to the callbacks that own it.

In `confirmUnfriend` I read the username once, before building the dialog, and reuse it in the toast. The superclass handling of the response probably refreshes the profile, and I want the message to name exactly the person the question named, whatever object `user` points to by then. The block callbacks already work on `user` at that point to set the flag, so reading the name from the same object there is consistent with what they do.

A test should pin down that tapping Unfriend alone sends nothing, that accepting sends exactly one request for the shown user, and that declining sends none. It should also check that each of the three success callbacks shows its message with the right name, that the friend request text is untouched, and that a success arriving after the fragment is detached neither crashes nor shows a toast. The summary at the top of the class needs a sentence on this as well, because it describes what the menu actions do on success and would otherwise omit both the question and the messages.

@@ -4,7 +4,9 @@
  * already cached in Realm, opens at once; otherwise the profile is fetched first and opened only
  * if the user can then be found in Realm. internalStartMe pushes onto HomeActivity's back stack
  * when that is the host, or else launches RemoteUserProfileActivity. Menu actions call the API
- * with userId and, on success, update the options menu or the stored block flag.
+ * with userId and, on success, update the options menu or the stored block flag. Unfriend asks for
+ * confirmation first, as block and unblock do. Friend request, unfriend, block and unblock each
+ * show a toast naming the user once they have succeeded.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Profile;
 
@@ -193,11 +195,8 @@
                         FriendMqtt.publishRequestAcceptMqtt(true, userId);
                         AnalyticsLibraryManager.INSTANCE.trackFriendRequest(userId, user.realmGet$username());
 
-                        if(getActivity() != null)
-                        {
-                            Toast.makeText(getActivity(), "Friend request sent to " + user.realmGet$username(), Toast.LENGTH_SHORT).show();
-                            getActivity().invalidateOptionsMenu();
-                        }
+                        showMenuActionResult("Friend request sent to " + user.realmGet$username());
+                        refreshProfileOptionsMenu();
                     }
                 });
                 // Returns at once; the result is handled later in the callback.
@@ -209,20 +208,12 @@
             {
                 BaseBottomSheetDialogFragment bottomSheetDialogFragment = BaseBottomSheetDialogFragment.newInstance();
 
-                // Unfriend is offered only for accepted friendships. This callback is built with
-                // the fragment itself, unlike the friend request callback, which gets null.
+                // Unfriend is offered only for accepted friendships. The row only opens the
+                // confirmation; the API call waits until that is accepted.
                 if(user.getFriendRequestStatus() == Enums.FriendRequestStatus.Accepted)
                 {
                     bottomSheetDialogFragment.addSimpleTextRow(getString(R.string.unfriend), view -> {
-                        ApiRequest.UnfriendUser(userId, new RemoteUserProfileResultsApiCallback(RemoteUserProfileFragment.this) {
-                            @Override
-                            public void onSuccessResult(ObtaniaResponse<RemoteUserProfileResults> returnedResults) {
-                                super.onSuccessResult(returnedResults);
-                                if (getActivity() != null) {
-                                    getActivity().invalidateOptionsMenu();
-                                }
-                            }
-                        });
+                        confirmUnfriend();
                         bottomSheetDialogFragment.dismiss();
                     });
                 }
@@ -271,6 +262,8 @@
                                                     user.realmSet$isBlocked(false);
                                                     realm.copyToRealmOrUpdate(user);
                                                     realm.commitTransaction();
+
+                                                    showMenuActionResult("You unblocked " + user.realmGet$username());
                                                 }
                                             });
                                         }
@@ -311,6 +304,8 @@
                                                     user.realmSet$isBlocked(true);
                                                     realm.copyToRealmOrUpdate(user);
                                                     realm.commitTransaction();
+
+                                                    showMenuActionResult("You blocked " + user.realmGet$username());
                                                 }
                                             });
                                         }
@@ -332,6 +327,63 @@
     }
 
     /**
+     * Asks before ending the friendship with the shown user. Nothing is sent unless the
+     * confirmation is accepted.
+     */
+    private void confirmUnfriend()
+    {
+        // Read once, so the question and the result message name the same user.
+        final String username = user.realmGet$username();
+        String title = getString(R.string.unfriend);
+        String message = "You and " + username + " will no longer be friends.";
+
+        FloatingViewManager.addDialog((ObtaniaBaseActivity) getActivity(), new ConfirmationDialog(title, message)
+                .setAcceptText(R.string.label_continue)
+                .setOnAcceptCallback(new BaseDialog.BaseDialogCallback(){
+
+                    @Override
+                    public void run()
+                    {
+                        // This callback is built with the fragment itself, unlike the friend
+                        // request callback, which gets null.
+                        ApiRequest.UnfriendUser(userId, new RemoteUserProfileResultsApiCallback(RemoteUserProfileFragment.this) {
+
+                            @Override
+                            public void onSuccessResult(ObtaniaResponse<RemoteUserProfileResults> returnedResults)
+                            {
+                                super.onSuccessResult(returnedResults);
+
+                                showMenuActionResult("You are no longer friends with " + username);
+                                refreshProfileOptionsMenu();
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Shows the outcome of a menu action, unless the fragment is detached by the time it is known.
+     */
+    private void showMenuActionResult(@NonNull String message)
+    {
+        if(getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Has the options menu rebuilt after a friendship change, unless the fragment is detached.
+     */
+    private void refreshProfileOptionsMenu()
+    {
+        if(getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * May return null before the user has loaded, as the checks in this class allow.
      */
     public User getUser()
